Each alarm endpoint in the profile API is a separate call, and nothing links a change to the alarm list that it alters. A screen that switches, edits or deletes an alarm has to chain the list request by hand, and if it sends both at once the list can come back stale. Please offer a ready way to have the alarm list read again after a successful change. The change's own outcome must still be reported, and reported first. If the change fails or gets an HTTP error, no list should be requested. Existing calls must behave as they do now.

The interface describes each endpoint on its own. Its header comment says so outright: the methods share no state, and the interface neither orders nor combines them. That holds for the profile calls, but it is awkward for alarms. The bare alarm path returns AlarmResult, while edit, delete and on-off each have a path of their own, so a caller that wants a current list after a change needs two requests in a fixed order.

The order matters because an enqueued Retrofit call returns at once and finishes later. Suppose a caller enqueues editAlarm and directly afterwards enqueues the list call. Nothing in these declarations makes the second wait for the first, so the server may answer the list before it has applied the edit. The caller then shows the old alarm although the edit went through. The way to keep that order with enqueued calls today is to start the list call from inside the change's callback, and every caller that does so has to write that nesting and its error branches for itself.

I want the sequence to live beside the endpoints it concerns, without touching any of them. A callback wrapper fits well. AlarmReload implements Callback for whatever result type the change yields, so the caller still writes an ordinary enqueue on the change call and merely passes a different callback. The same class then serves all the alarm changes, since the type parameter follows the call: for editAlarm it is EditAlarmResult.

The obvious alternative is a combined method on the interface itself, one per change. A default method would go through the proxy that Retrofit builds, and how well that works depends on the Retrofit version and, on Android, on how default methods are compiled, none of which I can settle from here. A nested class has no such dependency: Retrofit only turns the interface's methods into requests, so a nested type does not take part. ApiClient hands the interface to Retrofit's create in createTripApi, and that line needs no change.

The other choice is what the caller hears. Folding both outcomes into a single list callback would lose the body of the change result, and that body may carry something the caller has to check. So I keep two callbacks. The change callback gets exactly the call and the response or throwable that it would get without the wrapper, and it gets them before the list call is sent. The list callback then hears only about the list, so a failure there cannot be mistaken for a failed change.

Two examples show the difference. Say editAlarm is answered with 200. Used with a plain callback, that callback receives the response and nothing else happens. With the wrapper, the change callback receives the same response, isSuccessful is true, and the alarm call is enqueued with its own callback. Now say the answer is 500. The plain callback gets a response whose isSuccessful is false. With the wrapper the change callback gets that same response, the condition is false, no list request goes out, and the list callback is never called.

A transport failure goes to onFailure and is only passed on. A timeout may hide a change that the server did apply, so one could argue for a reload there as well. I leave it out: the connection has just failed, and the caller learns of the failure and can decide whether to retry or to read the list. A 200 whose body reports a refusal does lead to a reload, which costs one request and still gives a correct list. If the change callback itself throws, the list call is not reached.

The wrapper takes a prepared Call for the list rather than a request object. This lets the caller keep a reference and cancel the reload when the screen goes away, even between the two steps. The price is that a Retrofit Call can be sent only once, so one instance serves one change, and a second successful response through the same instance would fail with an IllegalStateException. The class comment has to say this plainly.

The header comment needs a small correction, because the file now offers something that orders two calls, although the endpoint methods still do not. The comments on the delete, list and on-off endpoints should point to the wrapper so that it gets found. A test can use stub calls and pin down four things: a successful response reaches the change callback before the list call is enqueued, the list call is enqueued exactly once with the callback given for it, an error response enqueues nothing, and a failure passes the same throwable on and enqueues nothing.

@@ -3,7 +3,8 @@
  * the profile, and list, add, edit, delete and switch alarms. Each method is a Retrofit POST: its
  * request object becomes the JSON body, and its Call yields the matching result type once executed
  * or enqueued. The methods share no state within this interface, and the interface neither orders
- * nor combines them.
+ * nor combines them on its own. A caller that wants the alarm list read again after a change can
+ * enqueue the change with AlarmReload, which sends the two calls one after the other.
  */
 package app.solvatec.api;
 
@@ -25,6 +26,8 @@
 import com.skt.tts.bigmac.transport.dto.response.profile.EditAppProfileResult;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -33,7 +36,8 @@
 
     /**
      * Deletion goes out as a POST with a body, not as an HTTP DELETE, so whatever selects the
-     * alarm travels in the JSON body.
+     * alarm travels in the JSON body. Enqueue it with {@link AlarmReload} to have the remaining
+     * alarms read again afterwards.
      */
     @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/profile/delAlarm")
@@ -57,6 +61,7 @@
 
     /**
      * This bare alarm path, without an add, edit, delete or on-off verb, returns AlarmResult.
+     * It is the call to hand to {@link AlarmReload}, which sends it after a successful change.
      */
     @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/profile/alarm")
@@ -64,7 +69,7 @@
 
     /**
      * Switching an alarm on or off has its own endpoint and request type, separate from editAlarm
-     * above.
+     * above. Like the other alarm changes, it can be enqueued with {@link AlarmReload}.
      */
     @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/profile/alarmOnOff")
@@ -81,4 +86,42 @@
     @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/profile/delAppProfile")
     Call<DelAppProfileResponse> deleteAppProfile(@Body DelAppProfileRequest req);
+
+    /**
+     * Callback for an add, edit, delete or on-off call that requests the alarm list again once the
+     * change has been answered successfully. The change callback always hears the outcome first,
+     * just as if it had been enqueued alone. After a failure or an HTTP error no list is requested
+     * and the alarm callback is not called. A Call can be sent only once, so build a new instance
+     * for every change.
+     *
+     * @param <T> result type of the change, such as EditAlarmResult
+     */
+    final class AlarmReload<T> implements Callback<T> {
+
+        private final Callback<T> changeCallback;
+        private final Call<AlarmResult> alarmCall;
+        private final Callback<AlarmResult> alarmCallback;
+
+        /**
+         * The alarm call must not have been sent yet. The caller may keep it to cancel the reload.
+         */
+        public AlarmReload(Callback<T> changeCallback, Call<AlarmResult> alarmCall, Callback<AlarmResult> alarmCallback) {
+            this.changeCallback = changeCallback;
+            this.alarmCall = alarmCall;
+            this.alarmCallback = alarmCallback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            changeCallback.onResponse(call, response);
+            if (response.isSuccessful()) {
+                alarmCall.enqueue(alarmCallback);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            changeCallback.onFailure(call, t);
+        }
+    }
 }
